The home screen only tells users what their settings are. It says nothing about their own practice: how many times they have started the figure-code drill, the sequence drill or the Stödbild drill, or when they last did each one. Users who practise regularly want to see this at a glance, without keeping their own notes. Each summary line on the home screen should also show how often that drill has been started and the date of the most recent start. A drill that has never been started should look exactly as it does today.

Today each of the three buttons in onCreate has its own anonymous listener, and each one builds the same Intent. The intent targets TimerActivity, puts a trainingType extra and calls startActivityForResult with request code 0. The only difference between the three bodies is the literal: "FigureCodes", "SequenceMemo" or "Stödbild". The summaries under the buttons come from loadPref. It reads the drill settings from the default shared preferences and writes them into tw1, tw2 and tw3, and tw3 is simply "Start = 1". Nothing anywhere records that a drill was started, so the home screen has nothing to say about the user's practice.

The activity already has the pieces this feature needs. It refreshes itself through onActivityResult, which ignores both codes and just calls loadPref again. It also owns a preference store that it reads on every refresh. What is missing is a record of each start and a place in the summary text to show it.

I want one place where a drill is started, so that the record is kept no matter which button is pressed. A private startTraining(String trainingType) takes over the Intent building that the three listeners now repeat. It calls recordSession first and then starts TimerActivity with the same extra and the same request code 0. The three onClick bodies shrink to a single call each. Recording inside each listener separately would copy the same bookkeeping three times, and the next drill added would easily forget it.

The trainingType strings must still reach TimerActivity character for character, as the existing comment warns. I move them into three constants: TYPE_FIGURE_CODES, TYPE_SEQUENCE_MEMO and TYPE_STODBILD. Their values are exactly the old literals, so the extras do not change. The warning comment moves to sit above the constants, because that is now where the exact strings live. The old comment above the first listener would otherwise point at literals that are no longer there, so I replace it with a short note that every button goes through startTraining. The same constants also name each drill in the history keys, so a drill's extra and its history can never drift apart.

For storage I use the same default shared preferences that loadPref already opens. The keys are new: HISTORY_COUNT_PREFIX plus the type holds an int, and HISTORY_LAST_PREFIX plus the type holds a long timestamp in milliseconds. Existing settings keys are not touched, so saved settings and whatever TimerActivity reads keep working. I store milliseconds rather than a formatted date string so the stored value does not depend on locale or format. The format is chosen only at display time. A separate database or file would be far too much for two numbers per drill, and the preference store is already the data source for these summaries.

recordSession reads the current count with a default of 0 and writes count plus one together with System.currentTimeMillis(). It uses commit() rather than apply(). commit() is synchronous and available on every API level, and the write must be finished before the user comes back and loadPref reads it again. The cost is a tiny write on a button press, which is fine.

I record the start at launch time, not when the drill finishes. onActivityResult deliberately ignores resultCode, and TimerActivity probably does not report completion at all. Counting completions would mean changing that other activity and its result protocol, which I want to leave alone. So the feature honestly counts starts, and the display wording is just "Pass" with a count. A user who opens a drill and backs out at once still gets one more pass counted. I accept that as the meaning of "started".

For display, historySummary(prefs, trainingType) returns an empty string when the count is 0 or less. Otherwise it returns a newline, then "Pass: " and the count, then ", senast " and the date formatted with the same "yyyy-MM-dd" pattern loadPref already uses. If the timestamp is missing or 0, the date part is left out and only the count shows. That guards against a count that somehow exists without a timestamp. loadPref then appends this suffix to each of the three setText calls, passing the matching type constant.

The empty-string case keeps the current look exactly. With an empty preference store, tw1 still reads "S: 00-99 , Slinga=2 s, kasta = 1 s", so the comment stating that stays true. I extend it with one clause saying that a second line follows once the drill has been started. tw2 likewise keeps "S: 00-99, 100 element, visa 6 sek", and tw3 keeps "Start = 1".

Take an example. Suppose the settings are at their defaults, FigureCodes has been started three times, and the last start fell on 2013-10-30. Today tw1 shows only "S: 00-99 , Slinga=2 s, kasta = 1 s". With the new lines it shows that text, then a line break, then "Pass: 3, senast 2013-10-30". If Stödbild has never been started, tw3 stays exactly "Start = 1" in both versions.

The refresh path needs no change. After the user taps a button, recordSession has already written the new count by the time TimerActivity appears. When that activity returns, onActivityResult calls loadPref as before, and the summary shows the new count. The first loadPref call at the end of onCreate shows whatever history was saved in earlier runs.

A few edge cases are worth noting. Dates are formatted in the device's default time zone, the same one the existing SimpleDateFormat in loadPref uses, so a start just before midnight shows the local day. The new keys are only ever written as int and long by this class, so getInt and getLong will not meet a value of another type. The count could only overflow after billions of starts. The Stödbild key contains a non-ASCII letter. That is fine for preference keys, and it is the same string that is already sent as the extra.

Nothing that callers rely on moves. The fields, the overridden methods and their return values keep their signatures, and the menu is unaffected. A Robolectric activity built with setup() on a fresh preference store still shows the same three texts. A test should pin down that empty-history case exactly. It should also click a button, then check that the count key for that drill is 1 and that its summary ends with "Pass: 1, senast " followed by the current date. The first two buttons are probably disabled by the cutoff check in loadPref when the test runs, so the test is safer driving the third button, which that check never disables. A second click should give a count of 2. A separate case should prove that the other two drills' summaries stay free of any history line.

@@ -32,6 +32,15 @@
 	Button buttonFigureCodes;
 	Button buttonSequenceMem;
 
+	// trainingType values that TimerActivity compares against exact strings, so they must match
+	// its checks character for character. They also name each drill in the history keys below.
+	private static final String TYPE_FIGURE_CODES = "FigureCodes";
+	private static final String TYPE_SEQUENCE_MEMO = "SequenceMemo";
+	private static final String TYPE_STODBILD = "Stödbild";
+	// Per-drill practice history, kept next to the settings in the default shared preferences.
+	private static final String HISTORY_COUNT_PREFIX = "history_count_";
+	private static final String HISTORY_LAST_PREFIX = "history_last_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +49,12 @@
 		tw3 = (TextView) findViewById(R.id.textView3);
 		setContentView(R.layout.activity_main);
 		buttonFigureCodes = (Button) findViewById(R.id.button1);
-		// TimerActivity compares the trainingType extra against exact strings, so these literals
-		// must match its checks character for character.
+		// Every button starts its drill through startTraining, which also records the start.
 		buttonFigureCodes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, TimerActivity.class);
-			intent.putExtra("trainingType", "FigureCodes");
-			startActivityForResult(intent, 0);
+			startTraining(TYPE_FIGURE_CODES);
 			}
  
 			
@@ -59,10 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, TimerActivity.class);
-			intent.putExtra("trainingType", "SequenceMemo");
-			startActivityForResult(intent, 0);
+			startTraining(TYPE_SEQUENCE_MEMO);
 
 			}
 		});
@@ -74,10 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, TimerActivity.class);
-				 	intent.putExtra("trainingType", "Stödbild");
-				 	startActivityForResult(intent,0);
+				startTraining(TYPE_STODBILD);
 			}
 
 			
@@ -136,6 +135,49 @@
 		loadPref();
 	}
 
+	/**
+	 * Opens TimerActivity for the given drill and counts the start in the practice history first,
+	 * so the summaries show it when this activity is refreshed on return.
+	 */
+	private void startTraining(String trainingType) {
+		recordSession(trainingType);
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, TimerActivity.class);
+		intent.putExtra("trainingType", trainingType);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Increments the start count of the drill and remembers the current time as its latest start.
+	 * Written synchronously so loadPref sees it as soon as the drill returns.
+	 */
+	private void recordSession(String trainingType) {
+		final SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int count = mySharedPreferences.getInt(HISTORY_COUNT_PREFIX + trainingType, 0);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt(HISTORY_COUNT_PREFIX + trainingType, count + 1);
+		editor.putLong(HISTORY_LAST_PREFIX + trainingType, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the history line to append to a summary, or an empty string for a drill that has
+	 * never been started, so the summary then reads exactly as the settings alone.
+	 */
+	private String historySummary(SharedPreferences prefs, String trainingType) {
+		int count = prefs.getInt(HISTORY_COUNT_PREFIX + trainingType, 0);
+		if (count <= 0) {
+			return "";
+		}
+		String summary = "\nPass: " + count;
+		long last = prefs.getLong(HISTORY_LAST_PREFIX + trainingType, 0L);
+		if (last > 0L) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			summary += ", senast " + sdf.format(new Date(last));
+		}
+		return summary;
+	}
+
 	private void loadPref() {
 
 		// Keys and defaults match those that TimerActivity.loadPref reads, so the summaries show
@@ -150,16 +192,19 @@
 				"figurecodes_short_circulation_timelimit", "2");
 		String myFigureRemoveElement = mySharedPreferences.getString("figurecodes_remove_element_timelimit", "1");
 		tw1 = (TextView) findViewById(R.id.textView1);
-		// With an empty preference store this reads "S: 00-99 , Slinga=2 s, kasta = 1 s".
-		tw1.setText("S: " + myFigureInterval + " , Slinga=" +  myFigureShortCirculation +" s, kasta = " + myFigureRemoveElement + " s");
+		// With an empty preference store this reads "S: 00-99 , Slinga=2 s, kasta = 1 s"; once the
+		// drill has been started, a second line with the start count and latest date follows.
+		tw1.setText("S: " + myFigureInterval + " , Slinga=" +  myFigureShortCirculation +" s, kasta = " + myFigureRemoveElement + " s"
+				+ historySummary(mySharedPreferences, TYPE_FIGURE_CODES));
 		
 		String mySeqNumInterval = mySharedPreferences.getString("sequence_number_interval", "00-99");
 		String mySeqTrainingLength = mySharedPreferences.getString("sequence_training_length", "100");
 		String mySeqDisplayDuration = mySharedPreferences.getString("sequence_display_interval", "6");
 		tw2 = (TextView) findViewById(R.id.textView2);
-		tw2.setText("S: " + mySeqNumInterval +", " + mySeqTrainingLength  +" element, visa " + mySeqDisplayDuration + " sek");
+		tw2.setText("S: " + mySeqNumInterval +", " + mySeqTrainingLength  +" element, visa " + mySeqDisplayDuration + " sek"
+				+ historySummary(mySharedPreferences, TYPE_SEQUENCE_MEMO));
 		tw3 = (TextView) findViewById(R.id.textView3);
-		tw3.setText("Start = 1");
+		tw3.setText("Start = 1" + historySummary(mySharedPreferences, TYPE_STODBILD));
 		// new Date() is only the fallback if parsing fails; after() is strict, so the buttons stay
 		// enabled until the current time passes the parsed cutoff.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
